The three time-direction logging methods do not judge the clock from a single comparison. Each condition reads the clock again, so the less-than test and the equal test can look at different instants. A pause seen by one reading can be reported as forward movement because the next reading has already moved on, and a backward step that lands on the equal test is also printed as forward. I want each check to take one later reading and decide the message from that value alone. The comparison should also be usable and testable with fixed readings, without printing anything.

Right now logTimeDirectionA, logTimeDirectionB and logTimeDirectionC all follow the same pattern. They store a first reading of System.currentTimeMillis in a local (start, checkpoint or before). Then each branch condition of an if / else if / else chain calls System.currentTimeMillis again. The less-than test gets one fresh reading and the equal test gets another, and the else branch prints the forward line whenever both tests fail.

The comment inside logTimeDirectionA already describes the consequence. With start at 200, a reading of 200 fails the less-than test and a reading of 201 fails the equal test, so the method prints "Ok, time still moving forward". But the clock really did stand still at the first comparison. The message depends on which reading each test happened to see, not on one observation of how the clock moved.

There is a second case of the same kind. If the first fresh reading is 200 and the wall clock is then stepped back so the second reading is 199, the less-than test sees 200 and fails. The equal test sees 199 and fails. The method prints the forward message, even though the clock demonstrably went backward between the two fresh reads. The comment in logTimeDirectionB notes that currentTimeMillis follows the wall clock, so such steps are possible.

The cause is simply that the comparison is spread across the conditions instead of being done once on a pair of values. I want one later reading, taken once and compared with the earlier one, to choose among the three messages.

The three methods are identical apart from the name of the local and their comments. So I want the classification written once, not three times with the same fix repeated in each. A small nested enum, TimeDirection, fits the file. It has three constants, BACKWARD, STILL and FORWARD, and each carries exactly the text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts move into the constants unchanged, so the printed output for any given pair of readings keeps the same wording.

The enum gets two static methods. The first, between(earlier, later), compares two given values with less-than, then equality, then falls through to FORWARD. That is the same order and the same operators as the present chain, but it works on arguments instead of live clock calls. This is the part a test can pin down without depending on timing. The second, since(earlier), reads System.currentTimeMillis exactly once and passes that value to between. The logging methods keep their first reading in the same local as now and print TimeDirection.since(local).message().

I considered a simpler alternative: keep the if chain in each method but store a second reading in a local first. That fixes the bug just as well. But it repeats the same three-way chain three times and leaves nothing that can be exercised with fixed numbers. Returning an enum constant is also better than returning the message string. A caller or test can compare against STILL or FORWARD without matching on message text, and the text stays available through message().

I also thought about moving the clock methods to System.nanoTime, which cannot step backward with the wall clock. That would change what the methods measure, and it would make the backward message nearly unreachable. The comment in logTimeDirectionB explicitly treats a wall-clock step as the way to reach the backward line, so I keep currentTimeMillis. That comment stays accurate, because there is still a read into checkpoint followed by exactly one more read.

Two worked examples. Take start 200 with fresh readings of 200 and then 201. Under the present lines, 200 < 200 is false and 201 == 200 is false, so the forward line is printed. Under the new lines, only one fresh reading is taken, 200. between(200, 200) finds 200 < 200 false and 200 == 200 true, returns STILL, and "Time stood still!" is printed. If the single fresh reading had been 201, between(200, 201) returns FORWARD, which matches what the old code prints when both of its readings are past start.

The second example covers the backward step. The present code with fresh readings of 200 then 199 prints forward, as described above. The new code with its single reading of 199 computes between(200, 199): 199 < 200 is true, so it returns BACKWARD and prints "Time travelling, woo hoo!". When the first fresh reading in the old code is already below start, both versions print the backward line, so that case does not change.

Edge cases are few, because between works on plain long values. Equal values always give STILL. Any later value greater than the earlier one gives FORWARD, however large the gap. Any smaller value gives BACKWARD. There is no arithmetic on the readings, so no subtraction can overflow. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly and give BACKWARD or FORWARD as their order says. The methods still print exactly one line per call through System.out.println, as they do now.

Some things have to follow from this. The comment in logTimeDirectionA describes the re-reading behaviour and the 200/201 example that printed forward. Once the change is made it would be false, so I replace it with a short statement that one further reading decides the message and that an equal reading prints the standing-still line. The file's header comment says clock methods compare the first reading "with later readings". That plural no longer holds, so I reword it to say they compare against one later reading.

Nothing else in the class changes. The date methods, greeters, rethrow methods and counters have no part in this. The three logging methods keep their names, their package-private visibility and their void return, so anything calling them in the package still compiles. The enum is package-private like most members here, which is enough for a test in the same package. No new import is needed, because the enum is nested in the class and only System and String are used.

A test should call TimeDirection.between directly and pin down the three outcomes. between(200, 199) should be BACKWARD, between(200, 200) should be STILL, and between(200, 201) should be FORWARD. Each constant's message() should equal the exact text the methods printed before, so the output wording cannot drift. A check with extreme values, such as between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, confirms the comparison is by value and not by difference. The live methods are harder to assert on, but since() can at least be checked to never return BACKWARD when the earlier value is Long.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that each stand alone and keep no fields. Date methods return a new Date for
- * the instant of the call. Clock methods take a millisecond reading and compare it with later
- * readings to print one of three messages. Greeters print one fixed line, rethrow methods always
+ * the instant of the call. Clock methods take a millisecond reading and compare it with exactly one
+ * later reading to print one of three messages. Greeters print one fixed line, rethrow methods always
  * end in an unchecked exception, and counters loop ten times with no effect.
  */
 package com.misato.reader.sample;
@@ -10,22 +10,57 @@
 
 public class DateProvider {
 
+    /**
+     * The three outcomes of comparing two millisecond readings, each carrying the line the
+     * logTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both values are compared as given, so
+         * the result depends on nothing but the two arguments.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads System.currentTimeMillis exactly once and classifies that reading against the
+         * earlier one.
+         */
+        static TimeDirection since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void logTimeDirectionA() {
-        // Each condition reads the clock again rather than reusing one second value. So with start
-        // 200, readings of 200 and then 201 skip both the less-than and the equal tests and print
-        // forward.
+        // The clock is read once more after start and that single value decides the message, so a
+        // second reading equal to start always prints the standing-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.since(start).message());
     }
 
     /**
@@ -74,13 +109,7 @@
         // System.currentTimeMillis follows the wall clock, so a clock change between this read and
         // the next can produce the backward message.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.since(checkpoint).message());
     }
 
     public static void greetFriend(String[] args) {
@@ -89,13 +118,7 @@
 
     void logTimeDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.since(before).message());
     }
 
     void rethrowFailureC() {
